Player commands in the controller leave no trace. Load, play, pause, seek, next and previous are posted as bare numeric messages, and whether the handler accepted them is ignored. A command sent after the service's handler stops accepting messages vanishes silently. The toggle's play-or-pause choice, a remote position too large for the int result, and a repeat-mode change that never reaches the player all give no sign either. I want each command and setting change reported with its arguments and the state it was decided on, and a warning whenever a command is dropped or a position is cut short. Results and command codes must stay as they are.

The controller does almost nothing itself. Every command is a message with a magic `what` code posted on `service.commandHandler`. The service works on it later, on the handler's thread. 36864 covers load, next and previous, told apart by `arg1`. 36869 is play, 36870 is pause and 36871 is seek. None of these paths says anything. When playback goes wrong, for example the wrong track starts, a pause seems ignored or a seek jumps somewhere odd, nothing tells you which command the UI actually issued, with which arguments, or what state it saw at the time.

The sharpest gap is the ignored return value. `sendMessage` and `sendEmptyMessage` return false when the handler's looper is quitting or has quit. The controller throws that boolean away, so a `play()` or `requestLoad` arriving while the service shuts down just disappears. A fragment that calls `this.player.play()` or `this.player.requestLoad(pendingSource, autoPlay)` around service teardown has no way to learn that. A log line would at least make it visible. I want a warning naming the dropped command whenever the handler refuses a message.

To keep that in one spot, I route all sends through two small private helpers. One takes a built `Message`, the other an empty `what`, and both report a refusal the same way. A further helper maps the four known codes to readable words ("load", "play", "pause", "seek"), with a plain fallback for anything else, so the warning says more than a bare number. I keep the numeric code in the message as well, because the service side probably switches on those same numbers and a reader cross-checking will look for them.

One subtlety in the `Message` helper matters. When the queue refuses a message because it is quitting, the platform recycles it before `sendMessage` returns false. By then `msg.what` has been reset. So I read `what` into a local before sending and use that local in the warning. If I read it after a failed send, the log would claim command 0 was dropped, which is exactly the misleading diagnostic I'm trying to avoid. For the empty variant the code is already a parameter, so nothing needs capturing.

I considered naming the codes as constants and switching the whole class over to them. That reads nicer, but it's a refactor of the protocol numbers the service shares, and it isn't what's asked. The name lookup gives readable logs without touching any value that goes on the wire. The codes passed to `obtainMessage` and `sendEmptyMessage` stay exactly as they are.

For `requestLoad`, the interesting facts are the uri, the `play` flag and whether something was playing, since that decides whether `arg1` is 3 or 0. Today `isPlaying()` is evaluated inline inside `obtainMessage`. I hoist it into a local once and use the same value both for `arg1` and for the log, so the logged state is the one the message carries. `isPlaying()` is still called exactly once, so the Cast status read or the `playerLock` acquisition happens no more often than now. Take `requestLoad("content://x", true)` while idle. Today it posts 36864 with arg1 0, arg2 1 and the uri, and prints nothing. Afterwards it posts the identical message and logs "requestLoad uri=content://x play=true playingAtRequest=false". If the handler refuses it, a warning follows: "Dropped load (36864): command handler is not accepting messages".

`togglePlayPause` has a documented race. The choice is made on the state at call time, but the command runs later. That is precisely the case where a log of the decision helps. So I evaluate `isPlaying()` once into a local and log both that state and which command is being sent, then branch on the local. The branch is the same as today's, and `play()` and `pause()` log their own lines and dispatch as before.

`playNext` and `playPrevious` reuse the load code with `arg1` 1 or 2 and no uri. What track comes next probably depends on `service.shuffle` and `service.repeatMode` in the service's handling. So their debug lines include both values as read at the moment of the call. `seekTo` logs the requested position. In every case the message is obtained with the same arguments as now and only the sending goes through the helper.

`getPosition` has a quieter weakness that its own comment admits: the remote stream position is a long narrowed to int. For a stream past `Integer.MAX_VALUE`, the cast silently wraps. A remote position of 3000000000 comes back today as -1294967296, and a seek bar fed that value misbehaves with no clue why. I keep the return value exactly as it is, since `MusicPlayerFragment` stores it in `seekPosition` and passes it back to `seekTo`. But I add a warning when the long falls outside the int range, and I update the comment to say so. That check is a comparison on a value already fetched, so it adds no extra call to the remote player on this frequently polled path. The local branch under `playerLock` is unchanged.

The settings deserve a word too. `setShuffleEnabled` just stores a field, and a debug line there costs nothing and explains later next-track behaviour. `setRepeatMode` has a real trap. It changes looping only on the local `MediaPlayer`, and only when one exists. With no local player, or with a Cast session active, the mode is stored but nothing is told. I log the mode together with whether the local player's looping was set, and say so when there is no local player to update. When `remotePlayer` is set, I add a line noting the remote side is untouched. That reads `remotePlayer` outside the lock, just as `getPosition` and `isPlaying` already do, and it changes no behaviour. The looping rule itself, negative means loop, is left alone, and so is its comment, which stays true.

For logging I use `android.util.Log`. It is part of the same platform SDK the file already imports `android.os.Message` from, so it needs only one new import and a `TAG` constant. Commands and setting changes go out at debug level, while dropped commands and the overflowing position use warn, because those indicate something actually went wrong. I don't guard the debug calls with `Log.isLoggable`. These are user-driven commands, not a hot loop, and the default logging threshold would otherwise hide them unless someone knew to change a system property. I deliberately add nothing to the pure queries (`getCurrentName`, `getDuration`, `isPlaying`, `hasCurrentItem` and the like). They are polled by UI code, and logging there would drown the useful lines.

Nothing a caller sees changes. Every method keeps its signature and return value. The fragments still compile and get the same results, and the test's `assertEquals(1500, player.getDuration())` is untouched because `getDuration` is not modified. The test probably runs under an Android-aware runner, given that it drives a service with a handler, in which case `Log` calls are harmless. That still has to be checked, because a plain JVM test against stub platform classes would throw on the first `Log.d`.

A test worth writing should pin down two things. After quitting the command handler's looper, `play()` must not throw and must produce a warning naming "play" and 36869. After the same shutdown, `requestLoad` must produce a warning naming "load" and 36864 rather than code 0, which guards the captured-`what` detail. A further case can check that `togglePlayPause` still sends pause when playing and play when idle, with the logged decision matching. Under a shadowed logger, all three can be asserted from the captured log entries without touching the service's internals.

@@ -7,12 +7,15 @@
 package mobi.mivino.vega;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.google.android.gms.cast.MediaStatus;
 
 import mobi.mivino.vega.api.AudioPlayInfo;
 
 public class PlayerController {
+    private static final String TAG = "PlayerController";
+
     final VegaMusicPlayService service;
 
     public PlayerController(VegaMusicPlayService svc) {
@@ -23,8 +26,10 @@
         // arg1 is 3 when something is playing at request time and 0 otherwise, arg2 is 1 to start
         // playback, and obj carries the uri. playNext and playPrevious reuse this code with arg1
         // set to 1 or 2 and no uri.
-        Message msg = service.commandHandler.obtainMessage(36864, isPlaying() ? 3 : 0, play ? 1 : 0, uri);
-        service.commandHandler.sendMessage(msg);
+        boolean playing = isPlaying();
+        Message msg = service.commandHandler.obtainMessage(36864, playing ? 3 : 0, play ? 1 : 0, uri);
+        Log.d(TAG, "requestLoad uri=" + uri + " play=" + play + " playingAtRequest=" + playing);
+        dispatch(msg);
     }
 
     public String getCurrentName() {
@@ -37,8 +42,13 @@
 
     public int getPosition() {
         if (service.remotePlayer != null) {
-            // The remote position is approximate and is narrowed to int.
-            return (int) service.remotePlayer.getApproximateStreamPosition();
+            // The remote position is approximate and is narrowed to int; a value that does not
+            // fit is logged before it wraps.
+            long remotePosition = service.remotePlayer.getApproximateStreamPosition();
+            if (remotePosition > Integer.MAX_VALUE || remotePosition < Integer.MIN_VALUE) {
+                Log.w(TAG, "Remote position " + remotePosition + " does not fit in an int");
+            }
+            return (int) remotePosition;
         } else {
             int position = 0;
             synchronized (service.playerLock) {
@@ -62,17 +72,21 @@
 
     public void seekTo(int position) {
         Message msg = service.commandHandler.obtainMessage(36871, position, 0);
-        service.commandHandler.sendMessage(msg);
+        Log.d(TAG, "seekTo position=" + position);
+        dispatch(msg);
     }
 
     public void play() {
-        service.commandHandler.sendEmptyMessage(36869);
+        Log.d(TAG, "play");
+        dispatchEmpty(36869);
     }
 
     public void togglePlayPause() {
         // The choice uses the state at call time, but the chosen command only runs when the
         // handler reaches it.
-        if (isPlaying()) {
+        boolean playing = isPlaying();
+        Log.d(TAG, "togglePlayPause playingAtCall=" + playing + " sending " + (playing ? "pause" : "play"));
+        if (playing) {
             pause();
         } else {
             play();
@@ -80,7 +94,8 @@
     }
 
     public void pause() {
-        service.commandHandler.sendEmptyMessage(36870);
+        Log.d(TAG, "pause");
+        dispatchEmpty(36870);
     }
     
     public boolean isReadyToPlay() {
@@ -106,7 +121,8 @@
 
     public void playNext() {
         Message msg = service.commandHandler.obtainMessage(36864, 1, 1);
-        service.commandHandler.sendMessage(msg);
+        Log.d(TAG, "playNext shuffle=" + service.shuffle + " repeatMode=" + service.repeatMode);
+        dispatch(msg);
     }
 
     public boolean isLoaded() {
@@ -115,7 +131,8 @@
 
     public void playPrevious() {
         Message msg = service.commandHandler.obtainMessage(36864, 2, 1);
-        service.commandHandler.sendMessage(msg);
+        Log.d(TAG, "playPrevious shuffle=" + service.shuffle + " repeatMode=" + service.repeatMode);
+        dispatch(msg);
     }
 
     public boolean isShuffleEnabled() {
@@ -124,6 +141,7 @@
 
     public void setShuffleEnabled(boolean enabled) {
         service.shuffle = enabled;
+        Log.d(TAG, "setShuffleEnabled enabled=" + enabled);
     }
 
     public int getRepeatMode() {
@@ -137,7 +155,13 @@
                 // Only the local player is changed: a negative mode makes it loop, and zero or
                 // above turns looping off.
                 service.mediaPlayer.setLooping(mode < 0);
-            }
+                Log.d(TAG, "setRepeatMode mode=" + mode + " localLooping=" + (mode < 0));
+            } else {
+                Log.d(TAG, "setRepeatMode mode=" + mode + " (no local player to update)");
+            }
+        }
+        if (service.remotePlayer != null) {
+            Log.d(TAG, "setRepeatMode does not change the remote player");
         }
     }
 
@@ -152,4 +176,37 @@
     public void removeListener(PlayerListener listener) {
         service.dispatcher.removeListener(listener);
     }
+
+    private void dispatch(Message msg) {
+        // A refused message is recycled before sendMessage returns, so read what first.
+        int what = msg.what;
+        if (!service.commandHandler.sendMessage(msg)) {
+            reportDropped(what);
+        }
+    }
+
+    private void dispatchEmpty(int what) {
+        if (!service.commandHandler.sendEmptyMessage(what)) {
+            reportDropped(what);
+        }
+    }
+
+    private static void reportDropped(int what) {
+        Log.w(TAG, "Dropped " + commandName(what) + " (" + what + "): command handler is not accepting messages");
+    }
+
+    private static String commandName(int what) {
+        switch (what) {
+            case 36864:
+                return "load";
+            case 36869:
+                return "play";
+            case 36870:
+                return "pause";
+            case 36871:
+                return "seek";
+            default:
+                return "command";
+        }
+    }
 }
